The smiley pattern picks the wrong token whenever one smiley name or gift/papa tag is a prefix of another. For example, with ":)" listed before ":))", the text ":))" shows the ":)" picture followed by a stray ")". An empty name in the list is worse: it matches the empty string and hides every entry listed after it. If there is nothing to match at all, the parser cannot even be constructed, because the pattern it compiles is invalid.

The parser should always match the longest listed token at each position and ignore empty names. With an empty list it should build cleanly and leave text alone.

buildPattern walks the smiley list and appends Pattern.quote(name) plus a '|' for every entry. It then does the same for the "tag" of each gift and papa object that ChatManager holds. Finally it overwrites the last character with ')' and compiles the result. The comment just before the compile states the consequence: alternatives are tried left to right, so when two entries match at the same position, the first one listed wins even if the other is longer.

That is a real matching bug, not a style note. Regex alternation is ordered, not longest-match. Take a list with ":)" first and ":))" second and the text "haha :))". Today matcher.find() stops at index 5 with group ":)" (5 to 7). replace() puts the ":)" bitmap over those two characters, and the final ")" stays as plain text. The ":))" entry can never match anywhere. Its bitmap is loaded, but it is unreachable whenever the shorter one precedes it. getAsset has the same problem, since it returns mSmileyCode.get(matcher.group()) for the first match and so hands back the shorter entry's asset path. The list order comes from a JSON file, and the gift and papa tags are always appended after the smileys, so nothing ensures that longer entries come first.

Two further flaws come from the same way the alternation is built.

The first is an entry whose "name" is the empty string. Pattern.quote("") yields "\Q\E", which matches the empty string. Wherever that alternative sits, it succeeds at every position before any later alternative is tried. Every entry listed after it is therefore shadowed everywhere, and find() reports an empty match at each index. replace() then looks up "" in mSmileyToRes. If the empty name did get a bitmap, a scaled bitmap is built for every empty match, though SpannableStringBuilder drops each zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. getAsset on any text returns the asset for "" instead of the real first smiley.

The second is the case where nothing at all is appended. That happens if the smiley list is empty, or every getJSONObject/getString call in it fails, and the gift and papa part either throws early or has empty arrays. The builder then holds just "(", the replace turns that into ")", and Pattern.compile throws PatternSyntaxException out of the constructor. SmileTools and ChatSessionAdapter both construct the parser directly, so that exception reaches them.

My fix keeps the collection phase as it is, with the same loops, the same try/catch structure, and the same loadImage2 calls in the same order. The only difference is that it gathers the raw alternatives into a list instead of writing them straight into a StringBuilder. A small helper adds an entry only when it is non-null, non-empty, and not already present. A second helper turns the list into the pattern. It sorts longest first and joins the quoted entries with '|' inside one group. If the list is empty, it returns a pattern that can never match.

I sort with Collections.sort and a comparator on descending length. That sort is a stable merge sort, so entries of equal length keep the order they had in the list. Equal-length alternatives can only both match at one position if they are identical, and the dedupe already collapses those, so nothing depends on their relative order anyway. Still, keeping the order stable means the pattern text stays predictable. I use an anonymous Comparator rather than a lambda to stay with the Java level the rest of this Android code uses, such as the diamond HashMap and old-style loops.

Another option the code suggests is to keep the StringBuilder and just insert each entry in sorted position as I go. That mixes ordering into the three separate loops and makes the trailing-'|' trick even more fragile. Collecting first and compiling once is simpler. It also removes the "replace the extra '|' with ')'" step, which is exactly where the invalid ")" comes from. A third option is to keep list order but rely on greedy tricks such as possessive groups. That does not help, because the problem is which alternative the engine picks, not how much a single one consumes.

For the empty case I compile "(?!)". An empty negative lookahead always fails, so find() is false for every input. getAsset then returns "" and replace returns a builder with no spans, which is exactly "no smileys known". I considered "()", but that matches the empty string everywhere, which would bring back the zero-width problem.

Now the example under the new code. The alternatives ":)" and ":))" are sorted to ":))", ":)". For "haha :))", find() matches ":))" at 5 to 8, and replace attaches the ":))" bitmap over all three characters. For ":) ok" the longer alternative fails at index 0 (the third character is a space), ":)" matches at 0 to 2, and the result is the same as today. Suppose the list holds "", ":)" and the text is "a:)". Today the first find() returns an empty match at 0. Under the new code "" is never added, and the first match is ":)" at 1 to 3. With an empty list and no gift or papa tags, the constructor no longer throws, and getAsset("abc") returns "".

What stays the same is worth stating. buildSmileyToRes is untouched, so mSmileyToRes and mSmileyCode still hold the same entries, including one under "" if the list has a valid empty-named entry. It simply can no longer be matched. The gift and papa loops still stop at the first exception, and anything collected before it still ends up in the pattern, so the comment about that remains true. The tags are still read once at construction, so the doc on mPattern about later ChatManager tags still holds. I update that doc to say the alternatives are non-empty and longest first, and to note the never-matching case. I also drop the comment that describes first-listed-wins, since it becomes false, and move the "(:-)|:-(|...)" description to the helper that now builds that string.

The gift-before-smiley interaction needs a look. A gift tag such as "[gift:rose]" could now be tried before a shorter smiley name that is a prefix of it. That is intended, because the longer literal is the token the text really contains. replace() already falls back to the gift/papa lookup when mSmileyToRes has no bitmap for the match, so such a match is handled by the existing code path. getAsset returns null for a tag match, as its doc already says.

There are some edge cases. A duplicate name that appears both as a smiley and as a tag is added once. This changes nothing, because the literal is identical and replace() checks mSmileyToRes first anyway. JSON nulls come back from getString as the string "null" rather than Java null. That string is harmless and is treated like any other name. The null check in the helper only covers the defensive case.

Tests should pin down four things. First, with names ":)" then ":))", replace(":))") yields one ImageSpan spanning 0 to 3, and getAsset returns the ":))" asset path. Second, an empty name in the list does not stop a later name from matching. Third, a parser built from an empty list, with ChatManager giving empty gift and papa arrays, constructs without throwing, and getAsset and replace leave text unspanned. Fourth, a list where both entries share a length keeps working exactly as before.

@@ -21,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +42,9 @@
 
 
     /**
-     * Quoted alternation of every smiley name and gift or papa tag, fixed at construction, so tags
-     * added to ChatManager later are not matched by this instance.
+     * Quoted alternation of every non-empty smiley name and gift or papa tag, longest first so the
+     * longest token at a position wins, fixed at construction, so tags added to ChatManager later
+     * are not matched by this instance. With no alternative at all it never matches.
      */
     private Pattern mPattern;
 
@@ -101,16 +106,13 @@
     }
 
     private Pattern buildPattern() {
-        // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
-        // properly so they will be interpreted literally by the regex matcher.
-        StringBuilder patternString = new StringBuilder(mSmileylist.length() * 3);
+        // Collect every alternative first; they are ordered and joined only once all are known.
+        List<String> alternatives = new ArrayList<String>(mSmileylist.length());
         
-        patternString.append('(');
         for(int i=0;i<mSmileylist.length();i++){
         
         	try {
-				patternString.append(Pattern.quote(mSmileylist.getJSONObject(i).getString("name")));
-				patternString.append('|');
+				addAlternative(alternatives, mSmileylist.getJSONObject(i).getString("name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -128,14 +130,14 @@
 
                 JSONObject json = ChatManager.getIns().getGiftJson().getJSONObject(gifArrays.getString(i));
 
-                patternString.append(Pattern.quote(json.getString("tag"))).append('|');
+                addAlternative(alternatives, json.getString("tag"));
 				ImageSourceUtils.loadImage2(json.getString("tagImg"));
             }
 
 			JSONArray arrays = ChatManager.getIns().getPapaJson().getJSONArray("papa");
 			for(int i=0 ; i<arrays.length(); i++){
 				JSONObject json = ChatManager.getIns().getPapaJson().getJSONObject(arrays.getString(i));
-				patternString.append(Pattern.quote(json.getString("tag"))).append('|');
+				addAlternative(alternatives, json.getString("tag"));
 				ImageSourceUtils.loadImage2(json.getString("tagImg"));
 			}
 
@@ -145,11 +147,50 @@
 			e.printStackTrace();
 		}
 
-        // Replace the extra '|' with a ')'
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-
-        // Alternatives are tried left to right, so when two entries match at the same position the
-        // one listed first wins even if the other is longer.
+        return compileAlternatives(alternatives);
+    }
+
+    /**
+     * Empty and repeated entries are dropped: an empty alternative matches the empty string at
+     * every position and so hides every alternative after it, and a repeat adds nothing.
+     */
+    private static void addAlternative(List<String> alternatives, String alternative) {
+        if (alternative == null || alternative.length() == 0 || alternatives.contains(alternative)) {
+            return;
+        }
+        alternatives.add(alternative);
+
+    }
+
+    private static Pattern compileAlternatives(List<String> alternatives) {
+        if (alternatives.isEmpty()) {
+            // "()" would match the empty string everywhere and ")" is no valid regex, so use a
+            // pattern that never matches.
+            return Pattern.compile("(?!)");
+        }
+
+        // Alternatives are tried left to right, so longer entries go first: otherwise ":)" listed
+        // before ":))" would match the first two characters of ":))". The sort is stable, so
+        // entries of equal length keep their list order.
+        Collections.sort(alternatives, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
+        // properly so they will be interpreted literally by the regex matcher.
+        StringBuilder patternString = new StringBuilder(alternatives.size() * 8);
+        patternString.append('(');
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (i > 0) {
+                patternString.append('|');
+            }
+            patternString.append(Pattern.quote(alternatives.get(i)));
+        }
+        patternString.append(')');
+
         return Pattern.compile(patternString.toString());
     }
 
